Running the provider filter on a category only brings channels back: hidden channels from the chosen providers become visible again, but channels from every other provider stay as they were. A user who wants a category to show just the chosen providers still has to hide the rest by hand. The action should offer, as an opt-in for whoever creates it, a way to leave only the chosen providers' channels visible. It must never blank out a whole category because the filter matches nothing there, and existing uses should behave exactly as they do today.

The action walks the channels of the owner's category and keeps those whose providerId is in the filter, or all of them when the filter array is empty. Kept channels get their metadata looked up, and a hide flag equal to TRUE is turned to FALSE. A channel that fails the test is simply not added to the list, so nothing further happens to it. Filtering by provider can therefore widen what is visible in a category but never narrow it, and narrowing is what choosing a few providers naturally suggests.

Take a filter of {3, 5} and four channels: A from provider 3 with hide TRUE, B from provider 5 with hide null, C from provider 4 with hide null, and D from provider 7 with hide TRUE. Today A becomes FALSE with one flush, B stays null, and C and D are untouched. C is still on screen although its provider was not chosen. With the new behaviour switched on, C becomes TRUE, D already is TRUE and is skipped, and A becomes FALSE. That makes two flushes, and only A and B remain visible.

I make this a boolean, hideOthers, fixed at construction beside owner and filter. Changing the meaning of the existing action outright would be simpler, but it would start hiding channels for every place that creates it today, and hiding writes to the store, so it is not something to spring on a user. The two-argument constructor stays and delegates with false. In that case the dropped channels are not even collected, so the hiding loop has nothing to go through and only the unhide work remains.

Another option would be a switch that inverts the action, hiding the matching channels instead of showing them. I decide against it because a caller would then need two runs, one with the complementary provider ids, to reach the same result. It also reads badly with an empty filter, which means that every channel is kept: inverted, it would hide the entire category. With hideOthers an empty filter drops nothing, so there is nothing to hide, and the existing meaning of the empty array carries over unchanged.

The case that does need a guard is a non-empty filter that matches no channel in this category. For a filter of {9} against the four channels above, all four are dropped, and hiding them would leave the user with an empty category. I treat that as the filter having nothing to say here: if no channel is kept, the hiding loop is skipped, no flag changes and nothing is flushed. That is also what the action does today for the same input.

The hiding loop follows the conventions of the unhide loop. A null flag counts as not hidden, so the check is for anything that is not equal to TRUE, which covers both null and FALSE and leaves an already hidden channel alone. It flushes after each flag it changes, as the other loop does. One flush at the end would be cheaper for a large category, but then the two loops would save differently within one action, and I prefer to keep one rule for both.

Hiding runs before unhiding. Each channel probably has metadata of its own, in which case the order makes no difference to the result. If two channels ever did share one metadata object, with one kept and the other dropped, the unhide loop would run last and the chosen provider would win, which is the safer outcome. The comment above the existing flush describes flushing for the action as a whole, so I narrow it to the loop it sits in, and the header comment gains the new step.

A test should pin down the four-channel example in both modes, checking the flags and the number of flushes. It should also run with hideOthers set against an empty filter, expecting no channel to become hidden, and against a filter that matches nothing, expecting no change at all. It still has to be checked that the program list for the category includes channels that are already hidden. The unhide step depends on that as well, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gathers the channels of the owning dialog's category and keeps those whose provider id passes
  * the filter. It clears a TRUE hide flag on each kept channel's metadata, flushing the store after
- * each change. Then it builds a new channel manager dialog for the same category, passing the
- * owner's onDone.
+ * each change. With hideOthers set, it first hides the channels that the filter drops, unless the
+ * filter keeps none. Then it builds a new channel manager dialog for the same category, passing
+ * the owner's onDone.
  */
 package app.actions;
 
@@ -28,12 +29,23 @@
      * Provider ids computed lazily. An empty array disables filtering, so every channel is kept.
      */
     public final Lazy<int[]> filter;
+    /**
+     * When true, the channels that the filter drops are hidden, so that only the kept ones stay
+     * visible. When false, the dropped channels are left as they are.
+     */
+    public final boolean hideOthers;
 
     /* Unhides the filtered channels and opens the channel manager again. */
     public FilterChannelsAction2(ChannelManagerDialog owner, Lazy<int[]> filter) {
+        this(owner, filter, false);
+    }
+
+    /* Does the same, and also hides the other channels of the category if hideOthers is true. */
+    public FilterChannelsAction2(ChannelManagerDialog owner, Lazy<int[]> filter, boolean hideOthers) {
         super(0);
         this.owner = owner;
         this.filter = filter;
+        this.hideOthers = hideOthers;
     }
 
     @Override
@@ -41,12 +53,27 @@
 
         // unhide filtered channels
         List<Channel> channels = new ArrayList<>();
+        List<Channel> others = new ArrayList<>();
         for (Object o : ChannelManager.getPrograms(PlaybackManager.sourceService, this.owner.category, false, true, false, false, 26)) {
             Channel x = (Channel) o;
             // For example, with a filter of {3, 5}, a channel with providerId 5 is kept and one
             // with 4 is dropped. Lazy returns the same array on both reads.
             if (this.filter.getValue().length == 0 || ArraysKt.contains(this.filter.getValue(), x.providerId)) {
                 channels.add(x);
+            } else if (this.hideOthers) {
+                others.add(x);
+            }
+        }
+
+        // A filter that matches nothing in this category must not hide all of it.
+        if (!channels.isEmpty()) {
+            for (Channel other : others) {
+                ChannelMeta otherMeta = PlaybackManager.syncService.getChannelMeta(other);
+                // A null hide counts as not hidden here too, so it is set to TRUE.
+                if (!Intrinsics.areEqual(otherMeta.hide, Boolean.TRUE)) {
+                    otherMeta.hide = Boolean.TRUE;
+                    PlaybackManager.syncService.store.flush();
+                }
             }
         }
 
@@ -60,7 +87,7 @@
             // Comparing against TRUE means a null hide counts as not hidden and is left unchanged.
             if (Intrinsics.areEqual(channelMeta.hide, Boolean.TRUE)) {
                 channelMeta.hide = Boolean.FALSE;
-                // The store is flushed once for each channel that is unhidden, and not at all if
+                // This loop flushes the store once for each channel it unhides, and not at all if
                 // none was hidden.
                 PlaybackManager.syncService.store.flush();
             }
